The colour bar's debug output floods the log and still misses what matters. Every drawn frame prints a line and each colour calculation can print two, while nothing records where a touch begins or ends. Colours appear as signed decimals nobody can read, and some lines bypass the logging library used elsewhere. Layout trouble, such as a gradient that does not end where the bar ends, passes silently.

Make the output quiet and useful: readable colours, one consistent route, gesture start and end, and clear warnings for suspicious states. Drawing, colours and callbacks stay as they are.

The log of this view is at its loudest where it says least. The line in `onDraw` prints `mBarPointerPosition` for every frame, and the pointer position is the only thing in it. The two `Log.i` lines in `calculateColor` add to that each time they are reached, which is probably once per touch sample on the bar during a drag. Anything worth reading, such as a size change or a call to `setColor`, scrolls away behind them.

The content is weak as well. Colours are concatenated as plain ints, so a reader gets a signed decimal. Take cyan in `calculateColor`, with all four channels known: the present second line reads "mColor = -16711681 a = 255 r = 0 g = 255 b = 255". The number is useless by itself, which is presumably why the channels are spelled out beside it. With `%08X` the same colour reads `#FF00FFFF`, and the four channels are already in it. That lets two lines become one without losing the result.

The output also takes two routes. Most messages go through `Timber`, but `onSizeChanged` and `calculateColor` call `Log.i` directly. Direct calls ignore whichever trees the application plants, so they reach the system log even where the others are switched off. I move these to `Timber` under the same `TAG`, and the `android.util.Log` import goes with them. The consequence to accept is that these messages no longer show up at info level by themselves: they follow the planted trees like the rest.

For `calculateColor` I keep a single trace, at verbose level, placed after the branches and just before `return mColor`. Today the messages sit inside one branch, so a coordinate that takes another path produces nothing. The new position covers every path and prints the relative coordinate next to `mBarLength`. With coordinate 150 on a bar of 300 and a cyan result it gives "calculateColor: coord = 150 of 300 mColor = #FF00FFFF". Verbose is the right level because this can still fire often, and a reader can filter it out while keeping the rest.

The `onDraw` line I drop entirely instead of demoting it. A frame only displays state that was set elsewhere, and the places that set it are the ones worth logging. Formatting a message while drawing also costs work on every frame, and it brings no new fact, since the same position appears in the size, gesture and `setColor` messages.

Touch handling is the opposite case: the lines around `int action = event.getAction()` log nothing about the gesture. The comment under `ACTION_DOWN` says that a drag starts on any press but the pointer jumps only for some of them, and that is exactly the sort of thing someone wonders about when a tap seems to do nothing. So I log the press with its coordinate, the range of the bar and whether the pointer jumps. With a halo of 10 and a length of 300, a press at 4 gives "touch down: p = 4.0 bar = 10..310 pointer stays at 160" if the pointer was at 160, where today there is silence.

At the end of a gesture I log the final position, the colour in hex and whether a listener is set, so a missing callback can be told from a wrong colour. A cancelled gesture gets its own message, because the listener is probably not called there and the dragged colour would otherwise stay on screen unexplained. All of this lives in one helper, `logTouch`, called once before the switch. Scattering statements through the cases would be the obvious alternative, but it would bury the handling code. Calling it first is safe for the release message, since `mColor` should already hold what the preceding press or move set; that assumption about the release case still has to be checked.

Size changes deserve more than two lines that each print one number. The new summary in `onSizeChanged` gives the old and new size, the orientation, `mBarLength`, `mBarRect` and the pointer. After it comes a warning if the pointer lies outside the bar. The check uses the halo radius as the start and the halo radius plus `mBarLength` as the end, both inclusive, so a pointer resting on either end stays quiet.

The gradient needs a separate check. The end point passed to `LinearGradient` comes from `oldEnd`, and that name suggests the length before the resize. Suppose the halo is 10, `oldEnd` is 310 and the new length is 400: the bar ends at 410 while the gradient stops at 310, and with `CLAMP` the last 100 pixels are simply the final stop. Nothing reports this today. The new code warns "gradient ends at 310 but the bar ends at 410". I do not move the end point itself, because that changes what is drawn and belongs in a decision of its own.

In `setColor` the present message shows the argument and the resulting colour as decimals, so `Color.RED`, which `ScrawlDialog` passes, appears twice as -65536. The new one prints `#FFFF0000` for both, together with hue and saturation. A grey, black or white argument has saturation 0 and hue 0, so the bar ends up at its start whatever the caller meant. I add a warning for that, tested with `hsv[1] == 0f`; the platform conversion returns exactly zero when the channels are equal, so no tolerance is needed.

I pass arguments to `Timber` instead of concatenating, so the text is only built when a tree wants it. The conversions must match the types: `%d` and `%08X` for the ints, `%.1f` and `%.2f` for the floats, `%b` for the booleans. A mismatch would throw while logging, which is the one way this work could hurt a user. The float conversions follow the device locale, so a decimal comma is possible, and that is harmless here.

A test should plant a recording tree and drive the view. It should pin that a press off the bar yields a "stays" message, that release prints the same colour the listener receives, and that a draw logs nothing. It should also check that `setColor(Color.WHITE)` warns while `setColor(Color.RED)` does not, and that a matching size produces no gradient warning. Colour, position and callback assertions belong in the same test, since none of them may move.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -236,6 +235,14 @@
         }
         // Generate the Shader of the color bar.
         shader = new LinearGradient(x0, 0, x1, y1, COLORS, null, Shader.TileMode.CLAMP);
+        // A gradient that stops short of the bar, or runs past it, shows colors that do not match
+        // the ones calculateColor returns.
+        int barEnd = mBarPointerHaloRadius + mBarLength;
+        int gradientEnd = mOrientation ? x1 : y1;
+        if (gradientEnd != barEnd) {
+            Timber.tag(TAG).w("onSizeChanged: gradient ends at %d but the bar ends at %d",
+                    gradientEnd, barEnd);
+        }
         mBarPaint.setShader(shader);
         mBarPaint.setStrokeWidth(mBarThickness);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -243,8 +250,14 @@
         if (isInEditMode() && mBarPointerPosition == 0) {
             mBarPointerPosition = mBarLength / 2 + mBarPointerHaloRadius;
         }
-        Timber.tag("ColorPickerBar").d("onSizeChanged mBarPointerPosition : " + mBarPointerPosition + " ");
-        Log.i(TAG, "onSizeChanged: mBarLength = " + mBarLength);
+        Timber.tag(TAG).d("onSizeChanged: %dx%d -> %dx%d horizontal = %b mBarLength = %d"
+                        + " mBarRect = %s mBarPointerPosition = %d",
+                oldw, oldh, w, h, mOrientation, mBarLength,
+                mBarRect.toShortString(), mBarPointerPosition);
+        if (mBarPointerPosition < mBarPointerHaloRadius || mBarPointerPosition > barEnd) {
+            Timber.tag(TAG).w("onSizeChanged: pointer at %d is outside the bar %d..%d",
+                    mBarPointerPosition, mBarPointerHaloRadius, barEnd);
+        }
     }
 
     @Override
@@ -255,7 +268,6 @@
 
         int cx;
         int cy;
-        Timber.tag("ColorPickerBar").d("onDraw mBarPointerPosition : " + mBarPointerPosition + " ");
         // The pointer moves along the bar axis; its cross coordinate is the halo radius, the bar's
         // centre line.
         if (mOrientation) {
@@ -290,6 +302,8 @@
         }
 
         int action = event.getAction();
+        // Logged before the switch, so a release is on record before the listener runs.
+        logTouch(action, p);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts on any press, but the pointer jumps only when the press lies
@@ -371,10 +385,42 @@
             int b = ave(Color.blue(c0), Color.blue(c1), p);
 
             mColor = Color.argb(a, r, g, b);
-            Log.i(TAG, "calculateColor: coord = " + coord + " unit = " + unit + " p = " + p + " i = " + i);
-            Log.i(TAG, "calculateColor: mColor = " + mColor + " a = " + a + " r = " + r + " g = " + g + " b = " + b);
-        }
+        }
+        // Verbose, because a drag comes through here for every touch sample on the bar.
+        Timber.tag(TAG).v("calculateColor: coord = %d of %d mColor = #%08X",
+                coord, mBarLength, mColor);
         return mColor;
+    }
+
+    /**
+     * Logs the start and the end of a touch gesture. ACTION_MOVE is left out to keep a drag quiet;
+     * its samples on the bar are traced by calculateColor.
+     */
+    private void logTouch(int action, float p) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                int start = mBarPointerHaloRadius;
+                int end = mBarPointerHaloRadius + mBarLength;
+                // The same bounds as in onTouchEvent: a press outside them does not move the
+                // pointer.
+                boolean onBar = p >= start && p <= end;
+                Timber.tag(TAG).d("touch down: p = %.1f bar = %d..%d pointer %s",
+                        p, start, end,
+                        onBar ? "jumps" : "stays at " + mBarPointerPosition);
+                break;
+            case MotionEvent.ACTION_UP:
+                Timber.tag(TAG).d("touch up: p = %.1f mBarPointerPosition = %d mColor = #%08X"
+                                + " listener set = %b",
+                        p, mBarPointerPosition, mColor, onColorSelectedListener != null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener is not called here, yet the pointer and mColor keep the dragged
+                // values.
+                Timber.tag(TAG).d("touch cancel: mBarPointerPosition = %d mColor = #%08X"
+                                + " not reported",
+                        mBarPointerPosition, mColor);
+                break;
+        }
     }
 
     public void setColor(int color) {
@@ -387,7 +433,13 @@
         // not the argument.
         calculateColor(mBarPointerPosition);
         mBarPointerPaint.setColor(mColor);
-        Timber.tag(TAG).d("color = " + color + " mBarPointerPosition = " + mBarPointerPosition + " mColor = " + mColor);
+        Timber.tag(TAG).d("setColor: color = #%08X hue = %.1f saturation = %.2f"
+                        + " mBarPointerPosition = %d mColor = #%08X",
+                color, hsv[0], hsv[1], mBarPointerPosition, mColor);
+        // Greys, black and white have hue 0, so they all land on the red start of the bar.
+        if (hsv[1] == 0f) {
+            Timber.tag(TAG).w("setColor: #%08X has no hue, using #%08X instead", color, mColor);
+        }
         invalidate();
     }
 
